In the C040/C100 V7 report data source, the code that reads a field repeats the same cast-and-lookup of the current row for every content column, and once more for the nested C100 source. The row-dependent columns also sit in the same long chain as the titles and the subreport fields. Any change to how a row is reached has to be made in sixteen places, and a slip in one is easy to miss. Access to the current row should be expressed once, with the content columns separate from the rest. Every field must keep returning what it returns today.

The problem sits in getFieldValue. Each of the fifteen conteudoColuna branches spells out the full path to the current row: take entidade15, ask for getListaPojos(), get the element at index, cast it to pojo15Colunas, and only then call the getter that distinguishes the branch. The DS_subSub10Colunas branch does the same walk again to reach getIdPai(). That is sixteen copies of one expression, and the only interesting part of each is the getter at the far right.

The repetition hides the one branch that differs. Column 10 does not return the raw value; it passes it with the field name through obterCampoComDescricao. In a run of nearly identical long lines that difference rests on a comment to be noticed. With short branches it stands out, because it is the only one that wraps its getter in another call.

There is also a knowledge problem. Reading a row needs a position that next() has already accepted, and it assumes that each list element is a pojo15Colunas. Both conditions are written as a comment inside the conteudoColuna1 branch, although they hold equally for the other fourteen columns and for the nested source. Someone working on the DS_subSub10Colunas line has no reason to look there.

So I want one private method, linhaAtual(), that returns the pojo at index with the cast applied, and I move that comment onto it. All sixteen uses then go through it. The field comment on index and the comment at the top of the file point to it as well, so a reader starting from the cursor finds the place where it becomes a row.

The second step is to take the content columns out of getFieldValue and into obterConteudoDaLinhaAtual(fieldName). The fields fall into groups by where their value comes from: titles come from the entity, the subreport fields come from the data module or an inherited getter, and contents come from the current row. Giving the third group its own method leaves the main method with the titles, the two subreport fields and one final branch that delegates.

I considered fetching the pojo once into a local variable at the top of getFieldValue, which looks shorter still. It would change behaviour. A title such as tituloColuna15 reads only entidade15 and never touches index, so it works even while index is still -1. An eager fetch would ask the list for element -1 and throw before the title branch was reached. The lookup therefore has to stay lazy, which a method gives me and a local variable does not.

I also considered dispatching on a prefix, or extracting the number after conteudoColuna and switching on it. Both are riskier than they look. Parsing a number would accept a name such as conteudoColuna01, which matches nothing today, and calling a method on fieldName would fail for a null name where the present constant-first equals calls just do not match. Exact comparisons keep the set of recognised names identical, so I keep them, and I delegate from a plain else instead of testing a prefix.

Delegating from the else means that the content names are compared after the subreport names and not before them. That is harmless, since every comparison is an exact match against a different constant, so at most one branch can ever apply. The one visible consequence is in the comment on value: an unrecognised name no longer leaves the variable untouched, because the else assigns it null from the new method. I reword the comment to say where the null comes from.

Take a list of two pojos with index at 1, where the second pojo holds "1.01" in column 3. Today a field named conteudoColuna3 fails the title comparisons, matches its own branch, reads element 1, casts it and returns "1.01". Afterwards it falls to the final else, matches inside obterConteudoDaLinhaAtual, and linhaAtual() returns the same element 1, so the answer is "1.01" again. For conteudoColuna10 the same row supplies the raw value, and obterCampoComDescricao still receives the field name first and that value second.

Now take a name that no branch knows, conteudoColuna16, with index still at -1. Today it matches nothing and null is returned without the list being consulted. Afterwards it reaches the end of obterConteudoDaLinhaAtual and gets null, again without a call to linhaAtual(). That is why the call sits inside each branch and is not passed in as an argument: as an argument it would be evaluated before the name was known, and this case would start to throw.

Failures keep their present shape too. Asking for conteudoColuna1 before a successful next() still lets the list's own exception out, and a null entidade15 still fails with a NullPointerException, since linhaAtual() adds no check. In the DS_subSub10Colunas branch the call stays inside the try, so a failure to reach the row still goes to TratadorExcecao and the field comes back as null. I do not want a tidy-up to decide quietly that some of these cases deserve a different answer.

Since obterCampoComDescricao is inherited and may declare a checked exception, the new method declares JRException just as getFieldValue does, so whatever compiles today should go on compiling. Both new methods are private. The parent class probably has nothing called linhaAtual or obterConteudoDaLinhaAtual, but that deserves a quick check, because an accessible inherited method with the same signature would make a private one illegal.

I leave the title branches where they are. Judging by the last of them, each is a single getter on entidade15 with no cast and no index, so there is no shared expression to pull out, and moving them would enlarge the change without removing any duplication. Callers are unaffected: DataSourcePastasEFichasV7 builds this object with a data module and "0", and neither the constructor nor any public signature changes.

A test should pin down the mapping, since the realistic mistake here is a mistyped column number. With two pojos holding distinct values in all fifteen columns, it should advance twice and check every content field at each row, with column 10 compared against what obterCampoComDescricao gives for the same input. It should also check that an unknown name yields null before the first next(), and that the nested source is requested with the getIdPai() of the current row and not the first one.

@@ -2,7 +2,8 @@
  * Feeds a JasperReports report with rows from the Entidade15Colunas returned by the data module's
  * getRegistroC040_V2(), one pojo15Colunas per row. The constructor loads the entity once and keeps
  * the data module. next() then walks an index over the pojo list, and getFieldValue() serves
- * titles from the entity and contents from the pojo at that index. For each row,
+ * titles from the entity and contents from the pojo at that index, which linhaAtual() returns.
+ * For each row,
  * DS_subSub10Colunas asks the data module for getRegistroC100 with the row's getIdPai() and wraps
  * the result in a DataSource10Colunas. An IndexOutOfBoundsException while loading is dropped
  * without a call to the handler, while other errors go to the TratadorExcecao singleton.
@@ -23,7 +24,8 @@
 public class DataSourceC040_C100_V7 extends DataSourceC040_C100 implements JRRewindableDataSource{
 
     /**
-     * Row cursor; -1 until the first next() call selects row 0.
+     * Row cursor; -1 until the first next() call selects row 0. Only linhaAtual() turns it into
+     * a pojo.
      */
     private int index = -1;
     /**
@@ -62,7 +64,7 @@
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         
-        // Returned unchanged for any field name not listed below.
+        // Ends up null for any field name known neither here nor to obterConteudoDaLinhaAtual.
         Object value = null;
         String fieldName = field.getName();
         
@@ -103,64 +105,13 @@
         }else if("tituloColuna15".equals(fieldName)){
            value = entidade15.getTituloColuna15(); 
         }  
-        // Conteúdo com padrões estabelecidos
-        else if("conteudoColuna1".equals(fieldName)){
-            // Reads the pojo at index, so it needs a prior next() that returned true. The cast
-            // assumes each element of getListaPojos() is a pojo15Colunas.
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna1();
-            
-        }else if("conteudoColuna2".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna2();
-
-        }else if("conteudoColuna3".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna3();
-
-        }else if("conteudoColuna4".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna4();
-
-        }else if("conteudoColuna5".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna5();
-
-        }else if("conteudoColuna6".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna6();
-
-        }else if("conteudoColuna7".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna7();
-
-        }else if("conteudoColuna8".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna8();
-
-        }else if("conteudoColuna9".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna9();
-        
-        // Coluna com código que precisa conter sua respectiva descrição.
-        }else if("conteudoColuna10".equals(fieldName)){
-            // Column 10 alone goes through the inherited obterCampoComDescricao, which receives
-            // both the field name and the raw value. Its result replaces the raw value.
-            value = obterCampoComDescricao(fieldName, ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna10());
-
-        }else if("conteudoColuna11".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna11();
-
-        }else if("conteudoColuna12".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna12();
-
-        }else if("conteudoColuna13".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna13();
-
-        }else if("conteudoColuna14".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna14();
-
-        }else if("conteudoColuna15".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna15();
-        }
         //atributo subrelatório
         else if("DS_subSub10Colunas".equals(fieldName)){
             try {
                 // The current row's getIdPai() selects the C100 data, and a new
                 // DataSource10Colunas wraps it on each call. If the lookup or construction throws,
                 // the handler runs and null is returned.
-                value = new DataSource10Colunas( dm.getRegistroC100( ( (pojo15Colunas)entidade15.getListaPojos().get(index)).getIdPai() ) );
+                value = new DataSource10Colunas( dm.getRegistroC100( linhaAtual().getIdPai() ) );
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
@@ -168,8 +119,65 @@
             // Supplied by the inherited getter; neither index nor the entity is used here.
             value = this.getSub10Colunas1SubReport();
         }
+        // Conteúdo das colunas
+        else{
+            value = obterConteudoDaLinhaAtual(fieldName);
+        }
 
         return value;
+    }
+
+    /**
+     * Serves the conteudoColuna fields from the current row. Any other field name gives null, and
+     * the row is then not read at all.
+     */
+    private Object obterConteudoDaLinhaAtual(String fieldName) throws JRException {
+
+        // Conteúdo com padrões estabelecidos
+        if("conteudoColuna1".equals(fieldName)){
+            return linhaAtual().getConteudoColuna1();
+        }else if("conteudoColuna2".equals(fieldName)){
+            return linhaAtual().getConteudoColuna2();
+        }else if("conteudoColuna3".equals(fieldName)){
+            return linhaAtual().getConteudoColuna3();
+        }else if("conteudoColuna4".equals(fieldName)){
+            return linhaAtual().getConteudoColuna4();
+        }else if("conteudoColuna5".equals(fieldName)){
+            return linhaAtual().getConteudoColuna5();
+        }else if("conteudoColuna6".equals(fieldName)){
+            return linhaAtual().getConteudoColuna6();
+        }else if("conteudoColuna7".equals(fieldName)){
+            return linhaAtual().getConteudoColuna7();
+        }else if("conteudoColuna8".equals(fieldName)){
+            return linhaAtual().getConteudoColuna8();
+        }else if("conteudoColuna9".equals(fieldName)){
+            return linhaAtual().getConteudoColuna9();
+        // Coluna com código que precisa conter sua respectiva descrição.
+        }else if("conteudoColuna10".equals(fieldName)){
+            // Column 10 alone goes through the inherited obterCampoComDescricao, which receives
+            // both the field name and the raw value. Its result replaces the raw value.
+            return obterCampoComDescricao(fieldName, linhaAtual().getConteudoColuna10());
+        }else if("conteudoColuna11".equals(fieldName)){
+            return linhaAtual().getConteudoColuna11();
+        }else if("conteudoColuna12".equals(fieldName)){
+            return linhaAtual().getConteudoColuna12();
+        }else if("conteudoColuna13".equals(fieldName)){
+            return linhaAtual().getConteudoColuna13();
+        }else if("conteudoColuna14".equals(fieldName)){
+            return linhaAtual().getConteudoColuna14();
+        }else if("conteudoColuna15".equals(fieldName)){
+            return linhaAtual().getConteudoColuna15();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the pojo at index, so it needs a prior next() that returned true. The cast assumes
+     * each element of getListaPojos() is a pojo15Colunas.
+     */
+    private pojo15Colunas linhaAtual() {
+        return (pojo15Colunas)entidade15.getListaPojos().get(index);
     }
 
     @Override
